The encoder always embeds the signed content inside the PKCS#7 structure: the content info carries the data type plus an explicit [0] holding the content as an OCTET STRING. Many consumers expect a detached signature instead, where the content info names only the data type and the content travels separately. There is no way to ask for that today, so a detached block cannot be produced. Callers need a way to choose detached output, while the existing single-argument use keeps producing exactly the same embedded result as now.

Today encode builds the content info in one fixed shape. When the contentInfo field is null it starts from PKCS7_DATA_OID, wraps the SignerInfo's content bytes in an OCTET STRING, wraps that in CONTEXT_0, appends it after the OID and wraps everything in a SEQUENCE. The comment above that block says outright that the content is embedded, not detached. No field, constructor argument or setter other than setContentInfo changes this, so every SignedData this class builds from the SignerInfo carries the content inline.

Detached signatures are the other common PKCS#7 form. There the SignedData still names the data content type, but the [0] content element is left out and the verifier gets the content from elsewhere, such as the file being signed. The rest of the structure is the same: version, digest-algorithm set, optional certificates and the signer-info set. Only the content info changes, so the feature belongs in that one block.

I considered having callers inject a prebuilt content info through setContentInfo. The guard already allows that. But the caller would then have to DER-encode SEQUENCE { data OID } by hand with knowledge of PKCS7_DATA_OID and DerUtils, which is exactly the work this class exists to do. A boolean option that the encoder reads while building the part is the natural fit. It sits next to the existing cached-part fields and leaves setContentInfo available for callers who truly want custom bytes.

The option will be a private boolean, detachedContent, defaulting to false. The current constructor leaves it false, so SignerInfo's own call, new SignerInfoEncoder(this).encode(), still gets embedded output byte for byte. I also plan a two-argument constructor that delegates to the existing one and then sets the flag, plus isDetachedContent and setDetachedContent accessors. The constructor overload is part of the feature, not a convenience for its own sake: choosing the form at construction reads better than a setter call between construction and encode.

Inside encode, the contentInfo == null guard stays. It still starts from PKCS7_DATA_OID and still ends with the SEQUENCE wrap. The content-fetching steps (null handling, OCTET STRING, CONTEXT_0, concatPair) move under a check for not detachedContent. In detached mode the field becomes just the SEQUENCE around the OID element.

The null-content fallback also has to stay inside the embedded branch. Today a null content array is replaced with an empty one through setContentBytes, and the existing comment notes that this goes through the setter and clears the SignerInfo's encodedCache. In detached mode the content is never read, so there is no reason to mutate the SignerInfo or drop its cache. Keeping that call inside the embedded branch means detached encoding leaves the SignerInfo untouched. I will reword the comment so it says the fallback only applies when the content is embedded.

Caching needs some care. contentInfo is computed once and reused. If a caller runs encode in embedded mode and then flips the flag, the old embedded content info would be reused and the flag silently ignored. So setDetachedContent clears contentInfo, but only when the value actually changes. A redundant call with the same value then keeps a content info injected through setContentInfo, while a real switch forces a rebuild. The trade-off is that switching modes also discards an injected content info. I will state that in the setter's Javadoc, because it is the same rule setSignerInfo already follows for its cleared parts.

setSignerInfo clears every cached part except version. The detached flag is a choice about output form, not a value derived from the SignerInfo, so it should survive a SignerInfo swap, just as version does. Its Javadoc currently says it clears every cached part except version. That is still true, but I will add that the detached choice is kept, so nobody expects it to reset.

Now a concrete case. Take a SignerInfo whose content bytes are 0x41 0x42. Under the present lines, the part appended after the OID is the OCTET STRING 04 02 41 42 inside the explicit [0], probably A0 04 04 02 41 42 if CONTEXT_0 is the usual constructed tag. The content info is then SEQUENCE { PKCS7_DATA_OID, A0 04 04 02 41 42 }. With the flag off, the new lines give exactly that. With the flag on, the content info is SEQUENCE { PKCS7_DATA_OID } and the six bytes of the [0] element disappear. The outer SEQUENCE, [0] and ContentInfo lengths shrink by the same amount, and the signer-info set is unchanged.

A second case is null content. Under the present lines, encode calls setContentBytes(new byte[0]), which clears the SignerInfo's encodedCache, and embeds the empty OCTET STRING 04 00 inside [0]. With the flag off, that behaviour stays. With the flag on, getContentBytes is never consulted, the SignerInfo keeps its null content and its cache, and the content info is again just SEQUENCE { PKCS7_DATA_OID }.

The signature block does not change. encodeSignatureBlock never touches the content; it uses version, issuerAndSerial, the digestAlgorithm field that encode fills in, the signature algorithm and the signature bytes. Computing the signature value itself happens elsewhere, probably over the content or its digest, and is the same for both forms, so the flag does not touch that path. The certificate block is also independent of the flag.

The header comment above the package declaration lists the parts and calls them content info. I will say there that the content info either embeds the content or, when detached, names only the data type. The comment inside encode that currently asserts "embedded, not detached" would become false, so it gets replaced with one that describes both shapes.

Tests should pin down several things. With the default constructor, encode output for a fixed SignerInfo stays identical to the current output. With detached set, the content info equals SEQUENCE { PKCS7_DATA_OID } and holds no CONTEXT_0 element. With detached set and null content, getContentBytes is still null after encode. Calling encode in embedded mode, then setDetachedContent(true), then encode again gives the detached form and not the cached embedded one. Calling setDetachedContent(false) on a fresh encoder after setContentInfo keeps the injected bytes. The two-argument constructor with false must match the one-argument constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns one SignerInfo into a DER PKCS#7 SignedData element: version, digest-algorithm set,
- * content info, optional certificate block and a one-entry signer-info set, wrapped in a SEQUENCE,
+ * content info (embedding the content, or naming only the data type when the encoder is set to
+ * detached), optional certificate block and a one-entry signer-info set, wrapped in a SEQUENCE,
  * an explicit [0] and a ContentInfo SEQUENCE with the signed-data OID. Each sub-part is computed
  * once and kept in a field, so repeat encode calls and pre-set values are reused; setSignerInfo
  * clears those fields so a new SignerInfo is encoded from scratch. encode must run before
@@ -29,6 +30,12 @@
     private byte[] signatureAlgorithm;
     private byte[] version;
     private SignerInfo signerInfo;
+    /**
+     * When true, the content info carries only the data OID and the content itself is left out
+     * (a detached signature); when false, the default, the content is embedded. This is an output
+     * choice, not a cached part, so setSignerInfo keeps it.
+     */
+    private boolean detachedContent;
 
     public SignerInfoEncoder(SignerInfo signerInfo) {
         // Fixed three-byte element written verbatim as the version of both the SignedData and the
@@ -38,6 +45,16 @@
     }
 
     /**
+     * Creates an encoder that either embeds the content (detachedContent false, the same as the
+     * single-argument constructor) or produces a detached signature whose content info names only
+     * the data type.
+     */
+    public SignerInfoEncoder(SignerInfo signerInfo, boolean detachedContent) {
+        this(signerInfo);
+        this.detachedContent = detachedContent;
+    }
+
+    /**
      * Builds the SignedData body in the order the fields are appended below, then wraps it; each
      * cached part is built from signerInfo only while its field is null.
      */
@@ -53,20 +70,25 @@
         }
 
         result = DerUtils.concatPair(result, this.digestAlgorithms);
-        // Content info is SEQUENCE { data OID, [0] { OCTET STRING content } }, so the content is
-        // embedded, not detached.
+        // Content info is SEQUENCE { data OID, [0] { OCTET STRING content } } when the content is
+        // embedded; when detachedContent is set it is only SEQUENCE { data OID } and the content
+        // is expected to travel separately.
         if(this.contentInfo == null) {
             this.contentInfo = PKCS7_DATA_OID;
-            // Null content becomes an empty array, so the OCTET STRING is always present; this
-            // goes through the setter and therefore clears the SignerInfo's encodedCache.
-            if(this.signerInfo.getContentBytes() == null) {
-                this.signerInfo.setContentBytes(new byte[0]);
+            if(!this.detachedContent) {
+                // Null content becomes an empty array, so the OCTET STRING is always present when
+                // embedding; this goes through the setter and therefore clears the SignerInfo's
+                // encodedCache. In detached mode the content is never read or touched.
+                if(this.signerInfo.getContentBytes() == null) {
+                    this.signerInfo.setContentBytes(new byte[0]);
+                }
+
+                byte[] contentBytes = this.signerInfo.getContentBytes();
+                contentBytes = DerUtils.encode(DerUtils.OCTET_STRING, contentBytes);
+                contentBytes = DerUtils.encode(DerUtils.CONTEXT_0, contentBytes);
+                this.contentInfo = DerUtils.concatPair(this.contentInfo, contentBytes);
             }
 
-            byte[] contentBytes = this.signerInfo.getContentBytes();
-            contentBytes = DerUtils.encode(DerUtils.OCTET_STRING, contentBytes);
-            contentBytes = DerUtils.encode(DerUtils.CONTEXT_0, contentBytes);
-            this.contentInfo = DerUtils.concatPair(this.contentInfo, contentBytes);
             this.contentInfo = DerUtils.encode(DerUtils.SEQUENCE, this.contentInfo);
         }
 
@@ -143,7 +165,8 @@
 
     /**
      * Clears every cached part except version, so the next encode rebuilds all of them from the
-     * new SignerInfo.
+     * new SignerInfo. The detached-content choice is an output option, not a cached part, and is
+     * kept as it is.
      */
     public void setSignerInfo(SignerInfo signerInfo) {
         this.signerInfo = signerInfo;
@@ -219,4 +242,21 @@
     public void setVersion(byte[] version) {
         this.version = version;
     }
+
+    public boolean isDetachedContent() {
+        return this.detachedContent;
+    }
+
+    /**
+     * Chooses between embedded (false) and detached (true) content. Switching to a different
+     * value clears the cached content info, including one injected through setContentInfo, so the
+     * next encode builds it in the chosen form; setting the current value again keeps it.
+     */
+    public void setDetachedContent(boolean detachedContent) {
+        if(this.detachedContent != detachedContent) {
+            this.contentInfo = null;
+        }
+
+        this.detachedContent = detachedContent;
+    }
 }
